The image picker forgets everything whenever the activity is recreated, for example on rotation or after the process is rebuilt from saved state. In multi-selection mode the chosen paths, the ticked grid items, the "N selected" title, the counter and the layout786/layout787 swap all reset to the empty state, and the grid jumps back to the top. The user has to pick up to ten photos again. Selection and scroll position should survive recreation. Restored paths should keep their original order and return the same array. Paths whose images have meanwhile left the media store should be dropped quietly.

Today onCreate ignores savedInstanceState entirely. It reads the MultiSelection extra, calls loadImages, which builds a fresh list of ImageItem objects all constructed with false, then initViews, and then updateSelectionViews. That last method hard-codes the empty state: layout786 visible, layout787 gone, the counter INVISIBLE in multi mode and the title set to select_images. selectedPaths is a plain field initialised to an empty list, and nothing writes it to a Bundle. So any recreation starts from zero, even though the intent still carries MultiSelection.

The loss is real and easy to trigger. Suppose a user in multi mode has tapped /a.jpg and /b.jpg. selectedPaths holds those two, the title reads "2 " followed by the selected string, layout787 is showing and the counter is visible. After a rotation the new instance has selectedPaths empty, every item unselected and the title back to select_images. textView45 is now INVISIBLE, so the user cannot tap it to return the earlier paths under ditfc_pic_path. MyEtr launches this screen for a result, so the editor would get nothing back for work the user already did.

The fix has two halves, saving and restoring. Saving is simple. An onSaveInstanceState override puts a copy of selectedPaths into the bundle with putStringArrayList. A copy keeps later mutation of the field out of the saved list. The override also stores gridLayoutManager.findFirstVisibleItemPosition(), so the grid does not jump back to the top. The keys are private constants used only in the instance-state bundle. They are not a stored format anyone else reads. The span count needs no saving, because it is already static and survives in the same process.

Restoring is where the structure of the class matters. The adapter is built around the same images list, and its items carry the selected flags. The clean place to reflect a restored selection is therefore item construction in loadImages, not some later pass that pokes the adapter. I give loadImages the restored list as a parameter. It keeps only the paths that still come back from queryImagePaths, in their saved order, without repeats, and stops at the cap. Each ImageItem is then constructed with true when its path is in that set. I remove each path from a HashSet as it is matched. If the media store returns the same DATA value on two rows, only the first item is flagged, which keeps the number of flagged items equal to selectedPaths.size(). HashSet is the one new import.

Restoration only happens when multiSelection is true. In single mode a tap returns immediately through onItemClick, so selectedPaths is always empty there. Guarding on the flag also means a stray bundle entry could never flag items in a mode that cannot show or return them.

The second structural issue is that the selection UI is currently described twice. updateSelectionViews draws the empty state. onItemSelect separately recomputes the title, counter visibility, the layout786/layout787 swap and the click_done versus tap_to_select hint. If restoration called the empty-state method, the screen would contradict the restored list. Adding a third copy for restoration would be worse. Instead I make updateSelectionViews render everything from selectedPaths. With an empty list it produces exactly what it produces now. With a non-empty list it produces what onItemSelect produces now. onItemSelect then keeps only its list bookkeeping, the capped add and the case-insensitive removal of the first match, and calls updateSelectionViews. The single-mode branch is unchanged: title and counter GONE, hint set to hint_photo_select. Since selectedPaths is empty in that mode, the layout pair still comes out as layout786 visible and layout787 gone.

One behaviour of onItemSelect shifts slightly. It used to set the title text and hint without touching titleText's visibility. Routed through updateSelectionViews, the multi branch also sets titleText VISIBLE, which it already is in multi mode. The adapter probably only calls onItemSelect in multi mode. If it ever called it in single mode, the new path would leave the single-mode views alone instead of writing a count into a GONE title. That is more correct, not a regression.

The limit of 10 now appears in the adapter constructor call, in the add guard in onItemSelect, in the hint check, and in the restore loop. Four literal copies of one rule invite drift, so I name it MAX_SELECTION and use it everywhere, including the value passed to ImageGridAdapter. The value stays 10, so callers see the same cap. The comments that mention 10 are reworded so they stay true.

Scroll restoration goes through a small method called after initViews, once gridLayoutManager exists. It calls scrollToPosition only when the saved position is at least 0 and below images.size(). findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before any layout, and the media store may have shrunk in between, in which case an out-of-range index would be meaningless. scrollToPosition before the first layout pass is fine for a GridLayoutManager, which keeps it as a pending position.

For edge cases: if the gallery is now empty, the available set is empty, nothing is restored, and the existing gallery_empty branch in initViews runs as before. If a saved path is null, which is possible because queryImagePaths stores cursor.getString results unchecked, the restore loop skips it. If the saved list somehow holds more than MAX_SELECTION entries, the loop stops at the cap.

Take the example again, with the media store still holding /a.jpg and /b.jpg. After rotation, the restored list is ["/a.jpg", "/b.jpg"]. Both items are constructed selected and selectedPaths holds them in that order. updateSelectionViews shows layout787, a visible counter and a title of "2 " plus the selected string. textView45 returns a two-element array in the original order. If /b.jpg was deleted while the activity was gone, only /a.jpg survives and the title reads "1 " plus the selected string.

One thing still has to be checked in ImageGridAdapter. If it enforces its cap by counting the selected flags on the items, the restored flags are counted correctly. If it keeps its own counter starting at zero, it would let the user flag more items after a restore. onItemSelect's MAX_SELECTION guard would still keep selectedPaths, and so the returned array, within the cap, but the grid could show more ticks than paths. The adapter probably derives the count from the items, since it is handed the list, but I want to confirm that.

A test should recreate the activity in multi mode after selecting two items, then trigger textView45. It should assert the result array equals the original paths in order. It should also cover a recreation where one path is gone from the media store, and one in single mode where nothing is restored. A plain first launch must still show layout786 and the select_images title, so the existing flow from MyEtr stays exactly as it is.

@@ -26,6 +26,7 @@
 import com.bravono.unlimitedphotocollege.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DitFc extends Activity implements View.OnClickListener {
     /**
@@ -38,8 +39,8 @@
      */
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     /**
-     * Paths in the order they were chosen, capped at 10 in onItemSelect; this order is also the
-     * order of the returned array.
+     * Paths in the order they were chosen, capped at MAX_SELECTION in onItemSelect and when they
+     * are restored after recreation; this order is also the order of the returned array.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();
     private TextView titleText, selectedCountText, photoHintText;
@@ -50,6 +51,13 @@
      */
     private static int spanCount = 3;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Most paths that can be selected at once in multi-selection mode; also passed to the adapter
+     * as its own cap.
+     */
+    private static final int MAX_SELECTION = 10;
+    private static final String STATE_SELECTED_PATHS = "ditfc_selected_paths";
+    private static final String STATE_FIRST_VISIBLE = "ditfc_first_visible";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,28 +69,52 @@
                 multiSelection = bundle.getBoolean("MultiSelection");
             }
         }
+        // A recreated activity (rotation, process restore) brings back the paths chosen so far and
+        // the first visible grid position.
+        ArrayList<String> restoredPaths = null;
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         // loadImages must run before initViews, which builds the adapter around images and checks
         // its size for the empty view. initViews must in turn run before updateSelectionViews,
         // which uses the text views that initViews looks up.
-        loadImages();
+        loadImages(restoredPaths);
         initViews();
         updateSelectionViews();
+        restoreScrollPosition(restoredPosition);
         initBanner();
     }
 
+    /**
+     * Renders the title, counter, hint and the layout786/layout787 pair from selectedPaths, so the
+     * first draw, every tap and a restored selection all give the same screen for the same paths.
+     */
     private void updateSelectionViews() {
-        // Starting state with nothing selected: layout786 shown and layout787 hidden, the reverse
-        // of what onItemSelect sets once a path is chosen.
-        findViewById(R.id.layout786).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout787).setVisibility(View.GONE);
+        boolean hasSelection = selectedPaths.size() > 0;
+        // With nothing selected layout786 is shown and layout787 hidden; any selection swaps them.
+        findViewById(R.id.layout786).setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout787).setVisibility(hasSelection ? View.VISIBLE : View.GONE);
         if (multiSelection) {
             titleText.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the counter's space in the layout until the first selection makes it
             // visible; single mode removes it entirely with GONE.
-            selectedCountText.setVisibility(View.INVISIBLE);
-            photoHintText.setText(getResources().getString(R.string.tap_to_select));
+            selectedCountText.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
             String title = getResources().getString(R.string.select_images);
+            if (hasSelection) {
+                // For example, with three paths held the title reads 3, then a space, then the
+                // selected string.
+                title = String.valueOf(selectedPaths.size()) + " " + getResources().getString(R.string.selected);
+            }
             titleText.setText(title);
+            // At exactly MAX_SELECTION the hint switches to the click_done string; dropping below
+            // it restores the tap_to_select hint.
+            if (selectedPaths.size() == MAX_SELECTION) {
+                photoHintText.setText(getResources().getString(R.string.click_done));
+            } else {
+                photoHintText.setText(getResources().getString(R.string.tap_to_select));
+            }
         } else {
             titleText.setVisibility(View.GONE);
             selectedCountText.setVisibility(View.GONE);
@@ -95,9 +127,9 @@
         selectedCountText = (TextView) findViewById(R.id.textView45);
         photoHintText = (TextView) findViewById(R.id.photo_choose_hint);
         recyclerView = (RecyclerView) findViewById(R.id.myFileRecycleView);
-        // The 10 passed here is the adapter's own selection cap and matches the limit checked in
-        // onItemSelect.
-        ImageGridAdapter adapter = new ImageGridAdapter(this, images, multiSelection, 10, new ImageGridAdapter.OnImageClickListener() {
+        // MAX_SELECTION passed here is the adapter's own selection cap and matches the limit
+        // checked in onItemSelect.
+        ImageGridAdapter adapter = new ImageGridAdapter(this, images, multiSelection, MAX_SELECTION, new ImageGridAdapter.OnImageClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent intent = new Intent();
@@ -112,9 +144,9 @@
             public void onItemSelect(View view, int position, boolean isChecked) {
                 int index = -1;
                 if (isChecked) {
-                    // Adds the tapped item's path only while fewer than 10 are held; the adapter
-                    // also blocks new selections at its cap.
-                    if (selectedPaths.size() < 10) {
+                    // Adds the tapped item's path only while fewer than MAX_SELECTION are held;
+                    // the adapter also blocks new selections at its cap.
+                    if (selectedPaths.size() < MAX_SELECTION) {
                         selectedPaths.add(images.get(position).getPath());
                     }
                 } else {
@@ -132,27 +164,8 @@
                         }
                     }
                 }
-                String title = getResources().getString(R.string.select_images);
-                if (selectedPaths.size() > 0) {
-                    selectedCountText.setVisibility(View.VISIBLE);
-                    // For example, with three paths held the title reads 3, then a space, then the
-                    // selected string.
-                    title = String.valueOf(selectedPaths.size()) + " " + getResources().getString(R.string.selected);
-                    findViewById(R.id.layout786).setVisibility(View.GONE);
-                    findViewById(R.id.layout787).setVisibility(View.VISIBLE);
-                } else {
-                    selectedCountText.setVisibility(View.INVISIBLE);
-                    findViewById(R.id.layout786).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout787).setVisibility(View.GONE);
-                }
-                // At exactly 10 the hint switches to the click_done string; dropping below 10
-                // restores the tap_to_select hint.
-                if (selectedPaths.size() == 10) {
-                    photoHintText.setText(getResources().getString(R.string.click_done));
-                } else {
-                    photoHintText.setText(getResources().getString(R.string.tap_to_select));
-                }
-                titleText.setText(title);
+                // Title, counter, hint and the layout786/layout787 pair all follow the new size.
+                updateSelectionViews();
             }
         });
         gridLayoutManager = new GridLayoutManager(this, spanCount);
@@ -172,6 +185,19 @@
             findViewById(R.id.gallery_empty).setVisibility(View.VISIBLE);
             findViewById(R.id.photo_choose_hint).clearAnimation();
             findViewById(R.id.photo_choose_hint).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen paths, in selection order, and the first visible grid position so a
+     * recreated activity shows the same selection and scroll place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+        if (gridLayoutManager != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -208,12 +234,41 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Builds images from the media store. In multi-selection mode, paths saved before recreation
+     * that still exist are put back into selectedPaths in their saved order, without repeats and
+     * up to MAX_SELECTION, and their items start selected; missing paths are dropped.
+     */
+    private void loadImages(ArrayList<String> restoredPaths) {
         ArrayList<String> paths = queryImagePaths(this);
+        HashSet<String> pending = new HashSet<String>();
+        if (multiSelection && restoredPaths != null) {
+            HashSet<String> available = new HashSet<String>(paths);
+            for (int i = 0; i < restoredPaths.size() && selectedPaths.size() < MAX_SELECTION; i++) {
+                String path = restoredPaths.get(i);
+                if (path != null && available.contains(path) && !selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            }
+            pending.addAll(selectedPaths);
+        }
         if (paths.size() != 0) {
             for (int i = 0; i < paths.size(); i++) {
-                images.add(new ImageItem(paths.get(i), false));
-            }
+                // Only the first item with a restored path is marked, so a path listed twice by
+                // the media store is not counted twice.
+                boolean selected = paths.get(i) != null && pending.remove(paths.get(i));
+                images.add(new ImageItem(paths.get(i), selected));
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation, ignoring positions that no
+     * longer fall inside images.
+     */
+    private void restoreScrollPosition(int position) {
+        if (gridLayoutManager != null && position >= 0 && position < images.size()) {
+            gridLayoutManager.scrollToPosition(position);
         }
     }
 
